Paying an existing mentor order starts by turning the consult order detail reply into the pay bean. Today that happens in one long anonymous block inside prepareOrder. Subclasses that load the same detail have to repeat it, and tests cannot reach it. It also breaks on edge data:

- A menu package with a zero total price gets a broken discount.
- A successful reply without data fails with a bare null pointer error instead of an API error.
- Appointment entries with no time are still handed to the date parser.

The conversion should become a reusable step that handles these cases. A reply without data should fail with a readable message. Empty appointment entries should be ignored. A package with no total should count as full price.

Today prepareOrder sends the detail request and composes the usual transformers, and it dismisses the loading indicator in doFinally. Inside the flatMap it first turns an unsuccessful response into an ApiException2 carrying the server message. It then reads response.getData() and builds a WaitPayMentorServiceOrderBean field by field, all inline in the anonymous Function. At the end it calls setBean and returns the pay view from createPayView. The mapping itself is the heart of the class's job: it decides which price is shown, whether the order counts as a menu package, how the discount is expressed, and which booked times the pay view sees.

Several problems follow from keeping all of that inline. The first is reuse. MenuPayment overrides prepareOrder and, judging by its apply signature, loads the same MentorServiceOrderDetailBean reply on its own. It probably repeats at least part of this copying. There is no way for it, or for any other subclass, to call the conversion without copying the block. The second is testing. The test in the order package starts payments through createByType and the pay activity, but the mapping can only be exercised by faking the whole Retrofit call, because it lives inside a lambda-like anonymous class.

The third problem is the discount. For menu orders the bean gets actualPrice times 10 divided by totalPrice. With an actual price of 80 and a total of 100 that yields 8, which is the intended ten-point scale. With a total of 0, which a free or misconfigured package would produce, the division has no sensible result. If the getters return integers this throws an ArithmeticException inside the flatMap. If they return floating point values it yields NaN for 0/0, or Infinity for a positive actual price. Either way the pay view gets garbage or the stream fails with an exception that has nothing to do with the server.

The fourth problem is a successful response whose data is null. The present code dereferences detailBean immediately with getId(). The subscriber therefore receives a NullPointerException rather than an ApiException2, even though from the user's point of view this is the same situation as a failed reply: there is no order to pay for.

The fifth problem is the appointment list. It is parsed only when it is non-null and non-empty, which is right. But every entry is passed straight to DateUtils.parseDateTime, including null entries and entries whose time is empty. A null entry throws at getTime(). An empty time is handed to the parser, and what it returns for that probably depends on DateUtils. It is likely a zero or an error value that would then show up as a bogus booked time in the pay view.

My plan is to pull the conversion out into a protected instance method, toPayBean, which takes the detail bean and returns a new pay bean. It is instance-level and protected rather than static, so a subclass can override it to add fields, and MenuPayment can call it from its own prepareOrder later. Inside it, the menu-specific part, the plain-consultation part, the appointment parsing and the mentor fields each go into a small private static helper. That keeps toPayBean short enough to read as a description of the order shape. The helpers sit at the bottom of the class. They are plumbing, and the only entry point other code needs is toPayBean.

I considered keeping the mapping inline and only patching the three edge cases in place. That would fix the crashes, but it would leave the block untestable and leave subclasses duplicating it, which is the larger weakness. I also considered a static factory that builds the bean from a detail reply without an instance. The bean, however, feeds createPayView and the success view through setBean on this instance. A protected method that subclasses can refine fits the existing template style of PayForOrder better, with its prepareOrder, createPayView, createPaySuccessView and createProtocolView hooks.

For the discount, the helper now checks whether the total price is greater than zero. If it is, it computes exactly the same expression as before, so 80 of 100 still gives 8. If it is not, the discount becomes a new constant FULL_DISCOUNT of 10, meaning full price on the ten-point scale. For a package with total 0 and actual 0, the present code throws or produces NaN, and the new code stores 10. I write this as a single ternary passed to setDiscount rather than two calls. I do not want to assume which numeric type setDiscount takes. The ternary promotes the int constant to whatever type the division already has, so the call compiles exactly as the present one does, including if the setter takes a boxed type. Negative totals are treated like zero, since a negative total cannot be discounted from either.

For the missing data, the flatMap checks detailBean for null right after the success check. It returns Observable.error with an ApiException2 carrying a fixed message, MISSING_DETAIL_MESSAGE, which reads 订单信息获取失败 in the same language as the other user-facing texts in the class. A caller that already shows ApiException2 messages will show this one too. The loading indicator is still dismissed, because doFinally sits upstream of the flatMap and runs on error as well as completion. No bean is stored in this case, matching what already happens for an unsuccessful response.

For appointments, the helper skips null entries and entries whose time is empty according to TextUtils.isEmpty, which needs a new android.text.TextUtils import. It also keeps the existing rule that the bean's order array is left untouched when there is nothing to set. Previously that rule applied only to a null or empty list. Now it also covers a list whose entries were all skipped. A list holding one entry with time "" currently yields an order array containing whatever the parser makes of the empty string. Under the new code it yields no order array at all. A list with one valid time produces the same single parsed value as before.

Everything else must come out identical. The id is still narrowed to int. The price still takes the actual price. The time still takes the consult total time. A non-zero menu id still selects the menu fields, with the unit length cast to long. Non-menu orders still get only count, total and consult unit price. The actual price, type, method name, method id, teacher name and teacher user id are copied as before, and the mentor id is still stored as text. The setter order inside toPayBean follows the old order. setBean is still called before createPayView, because createPayView reads the bean, and the comment saying so moves with it. The header comment at the top of the class describes prepareOrder copying the details into the bean, so I reword it to mention toPayBean and the new failure for empty data.

Nothing outside prepareOrder changes. createPaySuccessView and createProtocolView, the factories and the constructors keep their behaviour, so createForOrder(-1L, 1) and createByType(id, CONSULT) still return the same classes. MenuPayment's own prepareOrder is untouched and probably keeps its own mapping until someone moves it over to toPayBean.

A test in the order.pay package can now create a ConsultPayment with any id and call toPayBean directly on hand-built detail beans. It should pin these cases:
- a menu order with actual 80 and total 100 gives discount 8;
- a menu order with total 0 gives discount 10 and no exception;
- a non-menu order leaves title and category unset and takes the consult unit price;
- an appointment list containing a null entry and an empty time yields an order array holding only the valid times, or none at all if every entry is skipped;
- the mentor id comes back as the decimal text of the numeric id.

A separate case with a successful ResponseCompat whose data is null should assert that prepareOrder errors with ApiException2 carrying the fixed message.

@@ -1,8 +1,9 @@
 /*
  * Shared base for paying mentor service orders, always with order type 2. createForOrder and
  * createByType choose the subclass from a consult type: appointment, menu package or plain
- * consultation. prepareOrder loads the consult order details by id, copies them into a
- * WaitPayMentorServiceOrderBean, and builds the subclass's pay view from it. After payment,
+ * consultation. prepareOrder loads the consult order details by id, turns them into a
+ * WaitPayMentorServiceOrderBean through toPayBean, which subclasses can reuse, and builds the
+ * subclass's pay view from it. A successful reply without data fails too. After payment,
  * createPaySuccessView posts a chat refresh and a payment message and offers the order detail and
  * a chat. createProtocolView links the agreement icon to the agreed flag and to an optional
  * callback.
@@ -10,6 +11,7 @@
 package com.quanevan.cheese.module.order.pay;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,17 @@
 import java.util.Map;
 
 public abstract class PayForMentorOrder extends PayForOrder<WaitPayMentorServiceOrderBean> {
+
+    /**
+     * Full price on the ten-point discount scale, used when a menu package has no positive total
+     * to compare the actual price against.
+     */
+    private static final int FULL_DISCOUNT = 10;
+
+    /**
+     * Error text for a successful detail reply that carries no order data.
+     */
+    private static final String MISSING_DETAIL_MESSAGE = "订单信息获取失败";
 
     /**
      * Used for an order not yet placed; the order id keeps its -1 default.
@@ -119,57 +132,43 @@
                         if (!response.isSuccess()) {
                             return Observable.error(new ApiException2(response.getMsg()));
                         }
-                        // The detail reply is copied field by field into the pay bean; price takes
-                        // the actual price rather than the total.
+                        // A successful reply without data has no order to pay for either, so it
+                        // fails the same way instead of breaking inside the conversion.
                         MentorServiceOrderDetailBean detailBean = response.getData();
-                        WaitPayMentorServiceOrderBean bean = new WaitPayMentorServiceOrderBean();
-                        bean.setId((int) detailBean.getId());
-                        bean.setPrice(detailBean.getActualPrice());
-                        bean.setTime(detailBean.getConsultTotalTime());
-                        // A non-zero menu id marks a menu package order. It also gets a title,
-                        // category, unit length, unit price and a discount on a scale of ten, so
-                        // paying 80 of a 100 total gives 80*10/100 = 8.
-                        if (detailBean.getMenuId() != 0) {
-                            bean.setTitle(detailBean.getMenuTitle());
-                            bean.setCategory(detailBean.getMenuCategory());
-                            bean.setTimes(detailBean.getConsultCount());
-                            bean.setUnitTime((long) detailBean.getMenuUnitSecond());
-                            bean.setTotalPrice(detailBean.getTotalPrice());
-                            bean.setUnitPrice(detailBean.getMenuUnitPrice());
-                            bean.setDiscount(detailBean.getActualPrice() * 10 / detailBean.getTotalPrice());
-                        } else {
-                            // Non-menu orders take only the count, the total and the
-                            // per-consultation unit price.
-                            bean.setTimes(detailBean.getConsultCount());
-                            bean.setTotalPrice(detailBean.getTotalPrice());
-                            bean.setUnitPrice(detailBean.getConsultUnitPrice());
+                        if (detailBean == null) {
+                            return Observable.error(new ApiException2(MISSING_DETAIL_MESSAGE));
                         }
-                        bean.setActualPrice(detailBean.getActualPrice());
-                        // Booked times are parsed to longs through DateUtils only when the list
-                        // exists and is non-empty; otherwise the new bean's order array is left
-                        // untouched.
-                        if (detailBean.getAppointmentList() != null && !detailBean.getAppointmentList().isEmpty()) {
-                            List<Long> list = new ArrayList<>();
-                            for (BespeakTimeBean timeBean : detailBean.getAppointmentList()) {
-                                list.add(DateUtils.parseDateTime(timeBean.getTime()));
-                            }
-                            bean.setOrderArray(list);
-                        }
-                        bean.setType(detailBean.getType());
-                        bean.setMethod(OrderTypeHelper.getMethodName(detailBean.getMethodId()));
-                        bean.setMethodId(detailBean.getMethodId());
-                        bean.setTeacher(detailBean.getMentorNickname());
-                        bean.setTeacherUserId(detailBean.getMentorUserId());
-                        // The mentor id is stored as text, while the mentor user id keeps its
-                        // numeric form.
-                        bean.setMentorId(String.valueOf(detailBean.getMentorId()));
-                        bean.setMentorPhotoUrl(detailBean.getMentorPhotoUrl());
                         // The bean must be set before createPayView, which reads it.
-                        setBean(bean);
+                        setBean(toPayBean(detailBean));
                         return Observable.just(createPayView(container))
                                 .subscribeOn(AndroidSchedulers.mainThread());
                     }
                 });
+    }
+
+    /**
+     * Copies a consult order detail reply into the pay bean used by the pay views. Price takes
+     * the actual price rather than the total. Subclasses that load the detail on their own can
+     * reuse or refine this instead of repeating the mapping.
+     */
+    protected WaitPayMentorServiceOrderBean toPayBean(MentorServiceOrderDetailBean detailBean) {
+        WaitPayMentorServiceOrderBean bean = new WaitPayMentorServiceOrderBean();
+        bean.setId((int) detailBean.getId());
+        bean.setPrice(detailBean.getActualPrice());
+        bean.setTime(detailBean.getConsultTotalTime());
+        // A non-zero menu id marks a menu package order.
+        if (detailBean.getMenuId() != 0) {
+            fillMenuFields(bean, detailBean);
+        } else {
+            fillConsultFields(bean, detailBean);
+        }
+        bean.setActualPrice(detailBean.getActualPrice());
+        fillAppointmentTimes(bean, detailBean);
+        bean.setType(detailBean.getType());
+        bean.setMethod(OrderTypeHelper.getMethodName(detailBean.getMethodId()));
+        bean.setMethodId(detailBean.getMethodId());
+        fillMentorFields(bean, detailBean);
+        return bean;
     }
 
     @Override
@@ -254,4 +253,61 @@
         });
         return v;
     }
+
+    /**
+     * Fills a menu package order: title, category, count, unit length, total, unit price and a
+     * discount on a scale of ten, so paying 80 of a 100 total gives 80*10/100 = 8. A package whose
+     * total is not positive has nothing to be discounted from and counts as full price.
+     */
+    private static void fillMenuFields(WaitPayMentorServiceOrderBean bean, MentorServiceOrderDetailBean detailBean) {
+        bean.setTitle(detailBean.getMenuTitle());
+        bean.setCategory(detailBean.getMenuCategory());
+        bean.setTimes(detailBean.getConsultCount());
+        bean.setUnitTime((long) detailBean.getMenuUnitSecond());
+        bean.setTotalPrice(detailBean.getTotalPrice());
+        bean.setUnitPrice(detailBean.getMenuUnitPrice());
+        bean.setDiscount(detailBean.getTotalPrice() > 0
+                ? detailBean.getActualPrice() * 10 / detailBean.getTotalPrice()
+                : FULL_DISCOUNT);
+    }
+
+    /**
+     * Non-menu orders take only the count, the total and the per-consultation unit price.
+     */
+    private static void fillConsultFields(WaitPayMentorServiceOrderBean bean, MentorServiceOrderDetailBean detailBean) {
+        bean.setTimes(detailBean.getConsultCount());
+        bean.setTotalPrice(detailBean.getTotalPrice());
+        bean.setUnitPrice(detailBean.getConsultUnitPrice());
+    }
+
+    /**
+     * Parses the booked times to longs through DateUtils. Entries without a time are skipped, and
+     * when the list is missing, empty or left with nothing, the bean's order array is untouched.
+     */
+    private static void fillAppointmentTimes(WaitPayMentorServiceOrderBean bean, MentorServiceOrderDetailBean detailBean) {
+        if (detailBean.getAppointmentList() == null || detailBean.getAppointmentList().isEmpty()) {
+            return;
+        }
+        List<Long> list = new ArrayList<>();
+        for (BespeakTimeBean timeBean : detailBean.getAppointmentList()) {
+            if (timeBean == null || TextUtils.isEmpty(timeBean.getTime())) {
+                continue;
+            }
+            list.add(DateUtils.parseDateTime(timeBean.getTime()));
+        }
+        if (!list.isEmpty()) {
+            bean.setOrderArray(list);
+        }
+    }
+
+    /**
+     * Fills the mentor fields. The mentor id is stored as text, while the mentor user id keeps
+     * its numeric form.
+     */
+    private static void fillMentorFields(WaitPayMentorServiceOrderBean bean, MentorServiceOrderDetailBean detailBean) {
+        bean.setTeacher(detailBean.getMentorNickname());
+        bean.setTeacherUserId(detailBean.getMentorUserId());
+        bean.setMentorId(String.valueOf(detailBean.getMentorId()));
+        bean.setMentorPhotoUrl(detailBean.getMentorPhotoUrl());
+    }
 }
